The trip helper for our screen tests signs in a user who has exactly one ended trip, and it only ever opens the first entry of the trip history. Tests therefore cannot check a history that holds several trips, for example a cancelled one beside a completed one, or check that choosing an entry leads to the right details. Let a test give the same user further ended trips, learn the id of each, read what each history entry shows, and open the details of whichever entry it picks. Tests that need a single trip must keep working unchanged.

The helper ties three things together in its constructor: it starts the server and signs the user in, it books one trip, and it waits for that trip to end. The header and the client that do the booking are local variables there, so they are gone once construction is over. A test that wants a second trip for the same user has nothing to call. It would have to build its own header with the same credentials, its own locations and its own waiting loop.

Building the helper a second time is no way round this. Each construction starts its own server with StubServer.start(0) and points the cabs.api.baseUrl property at it, so the second trip would land on a different server from the first. The app would then probably see only one of the two, and the test would have two servers to stop. The further trip has to go to the server that is already running.

The reading side has the same limit. openDetails waits until tagged finds a node with the tag LIST_VIEW_ITEM and clicks that node, and tagged returns the first match in the order of nodes. Any second row is out of reach, and nothing tells a test how many rows there are. In the same way, texts reads the whole screen at once, so with two trips in the history it cannot say which text belongs to which of them.

I split the booking out of the constructor into a public method, book, which takes the same cancel and viaStop choices. The constructor keeps the setup, stores the header and the client in private final fields, and sets bookingId from its own call to book. The first trip and every later one then go through one piece of code, and a later change to how a trip is made cannot reach one and miss the other.

The method returns the id and leaves bookingId alone. That field is final, and the existing tests compare it with what the details screen and the server's records hold, so it has to keep meaning the trip the constructor made. A list of all ids inside the helper is possible, but a test that books a trip can hold its id in a local variable, which reads better in an assertion than an index would.

Waiting inside book matters as much as booking. A completed trip is only useful here once the server reports DispatchStatus.COMPLETED, so the polling loop moves along with its 20-second deadline and its message. Each call computes its own deadline, so a slow first trip takes no time from the second. With cancel set, the method asserts that the cancellation succeeded and returns the id straight away, just as the constructor stops at that point today.

One ordering detail changes: the header and the client now come into being before the booking object instead of after it. Both are still created after the base URL property is set, which is the order that counts if the client reads that property when it is constructed. The booking is filled in and saved exactly as before, with the same places, coordinates, suburbs, car type and time mode. I see nothing in the values passed to the header that depends on the booking.

For the history I add openHistory, which takes a number of trips and returns the screen once at least that many rows are there. Waiting for the first row alone would be a trap with two trips, because a test could go on to look for a row that has not been composed yet. Waiting for an exact count would be too strict for a caller who only needs the first few rows.

The overload openDetails(int row) builds on that. It asks for row + 1 trips, clicks the row at that index and follows the started activity as the present method does. The version without an argument becomes row 0. Take a user with one trip: today the wait ends once one tagged node exists and that node is clicked; afterwards the wait ends once the list has size 1, and element 0 of that list is the same node.

Now take a test that builds the helper and then calls book(true, false). Suppose the two ids are 1 and 2. bookingId stays 1, and the call returns 2 for the cancelled trip. With the present lines the second trip could not be booked through the helper at all, and even if it were there, openDetails would click the first row every time. With the new ones, openDetails(0) and openDetails(1) reach both rows.

I pick rows by position and not by booking id, because I have no ground to assume that a row carries the id. Which trip comes first is the app's decision, probably the newest, so I promise no such order in the comments and only say that rows come in the order of nodes. A test that needs a particular trip can read the rows first, or check the booking request number that the details screen shows, which is 9,000,000 plus the id.

Reading one row needs a version of texts that starts from a node. Collecting a node and everything beneath it is already available through collect, so the new overload gathers those nodes and hands them to the loop that the screen version uses. I move that loop into a private overload taking a list. The screen version passes it the same nodes in the same order as before, so its result is the same list. For a trip booked with viaStop, a test could look for STOP in one row without a match from the other row misleading it.

tagged now takes the first element of allTagged, or null when there is none. For a tag that occurs twice it returns the earlier node, as the early return does today, and for a tag that is absent it still gives null, which callers compare against. The cost is that the walk no longer stops at the first match, but nodes has already collected the whole screen by then, so little is lost. Keeping two copies of the tag test would save almost nothing and could drift apart.

The case to be careful about is a long history. The list is probably composed lazily, so rows below the visible part would not exist as nodes, and openHistory with a large number would time out instead of scrolling. Two or three trips should fit, though that still has to be checked on the test screen size. A test worth writing books one completed and one cancelled trip, expects two rows, opens each of them and checks that the two booking request numbers are those of the two ids, whichever comes first. The class comment also needs a word, since it speaks of one trip only, and the comment on openDetails should say which trip it means once there are several.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-in user with a trip already completed (or cancelled) on the stand-in server (its bookings move on a
- * status every 50 ms), and ways to read and touch the Compose screens of the trips after it. The
+ * status every 50 ms), a way to book more such trips, and ways to read and touch the Compose screens of the
+ * trips after them. The
  * app reads where its server is when it is created, so test classes using this let Robolectric
  * create it lazily ({@code @LazyApplication(LazyLoad.ON)}).
  */
@@ -47,7 +48,10 @@
     private static final String EMAIL = "alex@example.com", PASSWORD = "taxi1234";
 
     public final StubServer server;
+    /** The first trip; {@link #book} returns the id of each trip after it. */
     public final long bookingId;
+    private final BccApiHeader header;
+    private final BccBookingClient client;
 
     public CompletedTrip() throws Exception {
         this(false);
@@ -67,6 +71,17 @@
         System.setProperty("cabs.api.baseUrl", server.baseUrl());
         RuntimeEnvironment.getApplication().getSharedPreferences("sp13cabs", 0).edit().putString("user_username", EMAIL)
                 .putString("user_pwd", PASSWORD).putString("V2_sign_in_method", "bcc").commit();
+        header = new BccApiHeader("key", "device", "127.0.0.1", "1.0", "35", "push", EMAIL, PASSWORD, "NSW", "1");
+        client = new BccBookingClient(BccApiServerOption.PRODUCTION);
+        bookingId = book(cancel, viaStop);
+    }
+
+    /**
+     * Books a trip for the user and returns its id once the trip has ended: with {@code cancel}, it is cancelled as
+     * soon as it is booked, otherwise it is completed. With {@code viaStop}, it calls at {@link #STOP} on its way to
+     * {@link #DROP_OFF}. The constructor books the first trip; each call after that gives the user one more.
+     */
+    public long book(boolean cancel, boolean viaStop) throws Exception {
         BccBooking booking = new BccBooking();
         booking.puLocations.add(at(true, PICKUP, -33.8830, 151.2065));
         booking.destLocations.add(at(false, DROP_OFF, -33.9399, 151.1753));
@@ -79,18 +94,17 @@
         }
         booking.carType = CarType.TAXI;
         booking.timeMode = TimeMode.NEXT_AVAILABLE;
-        BccApiHeader header = new BccApiHeader("key", "device", "127.0.0.1", "1.0", "35", "push", EMAIL, PASSWORD, "NSW", "1");
-        BccBookingClient client = new BccBookingClient(BccApiServerOption.PRODUCTION);
-        bookingId = client.saveBooking(header, booking).bookingID;
+        long id = client.saveBooking(header, booking).bookingID;
         if (cancel) {
-            assertTrue(client.cancelBooking(header, bookingId));
-            return;
+            assertTrue(client.cancelBooking(header, id));
+            return id;
         }
         long deadline = System.currentTimeMillis() + 20_000;
-        while (client.getBookingStatus(header, bookingId).status != DispatchStatus.COMPLETED) {
+        while (client.getBookingStatus(header, id).status != DispatchStatus.COMPLETED) {
             assertTrue("the trip never ended", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
+        return id;
     }
 
     private static BccLocation at(boolean pickUp, String place, double lat, double lon) {
@@ -114,11 +128,30 @@
         server.stop();
     }
 
-    /** The details screen of the trip, opened from its row in the trip history. */
+    /** The trip history, once it shows at least as many trips as given. */
+    public BookingHistoryComposeActivity openHistory(int trips) throws InterruptedException {
+        BookingHistoryComposeActivity history = Robolectric.buildActivity(BookingHistoryComposeActivity.class).setup().get();
+        waitFor(() -> rows(history).size() >= trips);
+        return history;
+    }
+
+    /** The rows of the trip history, one for each trip it shows, in the order of {@link #nodes}. */
+    public static List<SemanticsNode> rows(Activity history) {
+        return allTagged(history, "LIST_VIEW_ITEM");
+    }
+
+    /**
+     * The details screen of the trip, opened from its row in the trip history. If more trips were booked, it is the
+     * one in the first row.
+     */
     public TripDetailsComposeActivity openDetails() throws InterruptedException {
-        BookingHistoryComposeActivity history = Robolectric.buildActivity(BookingHistoryComposeActivity.class).setup().get();
-        waitFor(() -> tagged(history, "LIST_VIEW_ITEM") != null);
-        click(tagged(history, "LIST_VIEW_ITEM"));
+        return openDetails(0);
+    }
+
+    /** The details screen of the trip in the row given, counted from 0 in the order of {@link #rows}. */
+    public TripDetailsComposeActivity openDetails(int row) throws InterruptedException {
+        BookingHistoryComposeActivity history = openHistory(row + 1);
+        click(rows(history).get(row));
         return Robolectric.buildActivity(TripDetailsComposeActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 
@@ -161,8 +194,19 @@
 
     /** The texts the screen shows. */
     public static List<String> texts(Activity screen) {
+        return texts(nodes(screen));
+    }
+
+    /** The texts that the node and those under it show, such as one of the {@link #rows}. */
+    public static List<String> texts(SemanticsNode top) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(top, nodes);
+        return texts(nodes);
+    }
+
+    private static List<String> texts(List<SemanticsNode> nodes) {
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes(screen)) {
+        for (SemanticsNode node : nodes) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).toString());
             }
@@ -181,11 +225,18 @@
 
     /** The first node with the test tag given, or null. */
     public static SemanticsNode tagged(Activity screen, String tag) {
+        List<SemanticsNode> tagged = allTagged(screen, tag);
+        return tagged.isEmpty() ? null : tagged.get(0);
+    }
+
+    /** All nodes with the test tag given, in the order of {@link #nodes}. */
+    public static List<SemanticsNode> allTagged(Activity screen, String tag) {
+        List<SemanticsNode> tagged = new ArrayList<>();
         for (SemanticsNode node : nodes(screen)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())
-                    && tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()))) return node;
-        }
-        return null;
+                    && tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()))) tagged.add(node);
+        }
+        return tagged;
     }
 
     private static void collect(View view, List<SemanticsNode> nodes) {
